The three pilot-seat cases each repeat the same setup by hand. They place the client player, tick, spawn a seat two blocks along +z at y -60, pull the entity id out of the spawn output with a fixed offset, and mount it. Only the coordinates and an optional look command differ. The copies already drift: the strafing case never checks that the player actually sits on a pilot seat before flying. Setting up a seat should be written once, so that new seat cases are short and every one confirms the mount before it goes on.

Each seat case today opens with the same four steps. It calls method_5814 on the client player with some x, -60 and z. It sends "tick" and "spawn dalsavik:pilot_seat" with the same x, y -60 and z plus two. It finds the last "as entity " in the output and takes everything after it, trimmed, as the id. It then sends "useentity" with that id, sometimes followed by a "look" command in the same Game.play call. After that each case picks up the ridden entity from player.method_5854(). The only real inputs are the x and z of the spot and whatever commands should follow the mount.

The copies have already drifted. The flight case takes the ridden entity and then runs assertInstanceOf on it as a separate step. The warp case wraps method_5854() in assertInstanceOf and keeps the typed result. The strafing case takes method_5854() as it is and never checks it. If mounting failed there, the case would go on to "move 0 1 20" with a null seat and fail with a NullPointerException at seat.method_31472(). That says nothing about the real cause. The spawn coordinates are also typed out twice per case, once for the player and once for the seat. Nothing ties the seat's z to the player's z plus two, even though the file's header comment promises exactly that layout.

I want one private helper that takes x, z and any extra commands, does the setup, and returns the mounted seat already typed as PilotSeatEntity. Returning the result of assertInstanceOf gives the type for free. It also makes the mount check part of every case, which sharpens the strafing case without loosening anything elsewhere. I'll call it mountNewSeat. It is private and used only inside this class, so no other code depends on the name.

Another option is to pull out only the id parsing into a small helper and leave the rest inline. That would remove the fragile "+ 10" offset from three places but keep the repeated positioning and spawn commands, and the drift in checks would stay. A second option is a JUnit @BeforeEach that mounts a seat. That fails here because the theConsole… case needs no seat, and each seat case needs its own spot. A parameterised helper called at the top of each case fits better.

The helper builds the spawn command from the doubles. Java's string conversion of 3300.5 gives "3300.5", and z + 2 for z = 3300.5 gives 3302.5, which prints as "3302.5". So the first case's spawn command stays exactly "spawn dalsavik:pilot_seat 3300.5 -60 3302.5". Likewise x 3350.5 and z 3350.5 give "spawn dalsavik:pilot_seat 3350.5 -60 3352.5", and 3400.5 gives "... 3400.5 -60 3402.5". The text sent to the game is character for character what each case sends today. That matters because the command parser is probably strict about the format.

The mount and the following commands must go in one Game.play call, as they do now. The first case sends "useentity …" and "look 3300.5 -40 3303.5" together, and I should not change how the session batches them. So the helper builds a String array whose first element is the useentity command. It copies the extra commands in after it with System.arraycopy and passes the array to Game.play. Game.play is called here with one and two arguments, so it is probably a String varargs method, and an array passes straight through. For the warp case there are no extra commands, so the array holds just the useentity command. That matches its current single-argument call.

The returned seat is whatever method_5854() gives after all the commands have run, checked with assertInstanceOf. In the flight case that is the same moment the present code checks, right after the look. In the warp case the present code also checks straight after mounting. In the strafing case this is the new check. If the player is not seated, that case now stops with a clear type assertion instead of a later NullPointerException. The seat it spawned would stay in the world either way, exactly as it would today in that failure, because the discard there depends on having a seat.

The comments need care. The note that the seat's id follows the last "as entity " (10 characters) moves into the helper with the parsing. The flight case keeps its remark that looking at a point 20 blocks up points the pilot upward, now on its own sentence. The strafing case keeps its comment about the target being 1 block up over about 47 blocks along +z. That still describes the look command it passes. The file's header comment says each case spawns a seat two blocks along +z, and the helper now makes that true by construction, so the header stays as it is. The helper gets a short Javadoc that states the same layout.

Each case keeps its local player variable. The flight case still needs it for assertNull(player.method_5854()). The strafing case needs it for player.method_5848(). The warp case uses it in the try and finally blocks. The helper reads Game.LAUNCHER.player directly so it does not depend on the caller's local. In the warp case, seat was already typed as PilotSeatEntity through assertInstanceOf, so seat.initiateWarpSequence and seat.method_5667() keep working. In the other two cases seat changes from the plain ridden type to PilotSeatEntity. Calls like method_23318, method_23317, method_23321, method_19538 and method_31472 are inherited and still resolve.

No new import is needed. PilotSeatEntity, Game and assertInstanceOf are already imported, and System.arraycopy is in java.lang. The console case does not touch seats and stays untouched.

Nothing else in the program uses this test class, so the change stays inside it. The checks each case makes stay the same or get stricter. The y threshold of -58, the strafing bounds of x above 3355 and z within 1 of 3352.5, the dismount after sneaking, and the warp assertions are all untouched. The order of cleanup in the strafing case, dismount and discard before the assertion, also stays as it is.

A later seat case only has to call the helper with its own spot, for example mountNewSeat(3450.5, 3450.5, "look …"). It gets a seat at z 3452.5 and a guaranteed mount without copying the id parsing again.

@@ -42,13 +42,8 @@
     @Test
     void thePilotSeatFliesWhereThePilotLooksAndSneakingGetsThePilotOff() {
         var player = Game.LAUNCHER.player;
-        Game.LAUNCHER.client.field_1724.method_5814(3300.5, -60, 3300.5);
-        String out = Game.play("tick", "spawn dalsavik:pilot_seat 3300.5 -60 3302.5");
-        // The seat's id is whatever follows the last "as entity " (10 characters) in the spawn
-        // output; looking at a point 20 blocks up points the pilot upward.
-        Game.play("useentity " + out.substring(out.lastIndexOf("as entity ") + 10).trim(), "look 3300.5 -40 3303.5");
-        var seat = player.method_5854();
-        assertInstanceOf(PilotSeatEntity.class, seat);
+        // Looking at a point 20 blocks up points the pilot upward.
+        var seat = mountNewSeat(3300.5, 3300.5, "look 3300.5 -40 3303.5");
         Game.play("move 1 0 10");
         // Climbing more than two blocks from y -60 shows the seat followed the pilot's look.
         assertTrue(seat.method_23318() > -58, "seat at y " + seat.method_23318());
@@ -61,12 +56,9 @@
     @Test
     void thePilotSeatStrafesSidewaysToTheLeft() {
         var player = Game.LAUNCHER.player;
-        Game.LAUNCHER.client.field_1724.method_5814(3350.5, -60, 3350.5);
-        String out = Game.play("tick", "spawn dalsavik:pilot_seat 3350.5 -60 3352.5");
         // The target is 1 block up over about 47 blocks along +z, so the pilot faces almost
         // straight along +z.
-        Game.play("useentity " + out.substring(out.lastIndexOf("as entity ") + 10).trim(), "look 3350.5 -59 3400");
-        var seat = player.method_5854();
+        var seat = mountNewSeat(3350.5, 3350.5, "look 3350.5 -59 3400");
         Game.play("move 0 1 20");
         // Dismount and discard come before the assertion so a failure still leaves nothing behind;
         // x above 3355 is over 4.5 blocks of drift from 3350.5, with z held near the spawn.
@@ -79,10 +71,7 @@
     @Test
     void aWarpJumpIntoAnotherWorldKeepsThePilotOnTheSeatThere() {
         var player = Game.LAUNCHER.player;
-        Game.LAUNCHER.client.field_1724.method_5814(3400.5, -60, 3400.5);
-        String out = Game.play("tick", "spawn dalsavik:pilot_seat 3400.5 -60 3402.5");
-        Game.play("useentity " + out.substring(out.lastIndexOf("as entity ") + 10).trim());
-        var seat = assertInstanceOf(PilotSeatEntity.class, player.method_5854());
+        var seat = mountNewSeat(3400.5, 3400.5);
         class_3218 realm = Game.LAUNCHER.server.method_3847(ModDimensions.ANCIENT_DIMENSION_KEY);
         if (realm == null) realm = Game.LAUNCHER.server.addWorld(ModDimensions.ANCIENT_DIMENSION_KEY);
         try {
@@ -102,4 +91,20 @@
             player.method_14251(Game.LAUNCHER.server.method_30002(), 3400.5, -60, 3400.5, 0f, 0f);
         }
     }
+
+    /**
+     * Puts the client player at (x, -60, z), spawns a pilot seat two blocks along +z from there,
+     * mounts it in the same play call as any further commands, then returns the seat ridden.
+     */
+    private static PilotSeatEntity mountNewSeat(double x, double z, String... afterMount) {
+        Game.LAUNCHER.client.field_1724.method_5814(x, -60, z);
+        String out = Game.play("tick", "spawn dalsavik:pilot_seat " + x + " -60 " + (z + 2));
+        // The seat's id is whatever follows the last "as entity " (10 characters) in the spawn
+        // output.
+        String[] commands = new String[afterMount.length + 1];
+        commands[0] = "useentity " + out.substring(out.lastIndexOf("as entity ") + 10).trim();
+        System.arraycopy(afterMount, 0, commands, 1, afterMount.length);
+        Game.play(commands);
+        return assertInstanceOf(PilotSeatEntity.class, Game.LAUNCHER.player.method_5854());
+    }
 }
